Folders are sorted into test case folders, execution list folders and general folders by searching the whole PossibleContent text for fragments of type names. A fragment buried inside a longer name counts as a hit, so a folder that accepts ExecutionList and ExecutionTestCaseLog is reported as a test case folder. Anything that selects folders by type then gets the wrong one. Classification should go by how each semicolon-separated name in the text begins, not by what appears somewhere inside it. Ordinary values such as TestCase, TestCaseFolder or ExecutionList, the order of precedence and the error for an absent value should stay as they are.

getFolderTypeBasedOnPossibleContent takes the PossibleContent string and runs contains on it as one piece of text. If TestCase occurs anywhere and TestCaseDesign occurs nowhere, the answer is TEST_CASE_FOLDER; otherwise ExecutionList anywhere gives EXECUTION_LIST_FOLDER; everything else is TC_FOLDER. The value is really a list of type names, as the Folder;Issue example in the comment shows, but the checks ignore the separators entirely. They cannot tell a name that is a test case type from a name that merely has those letters in the middle.

The clearest failure is a value like Folder;ExecutionList;ExecutionTestCaseLog. Under the present lines contains("TestCase") is true because of the letters inside ExecutionTestCaseLog, contains("TestCaseDesign") is false, and the method returns TEST_CASE_FOLDER before the ExecutionList check is even reached. With the check made per entry, none of the three names starts with TestCase, the second one starts with ExecutionList, and the result is EXECUTION_LIST_FOLDER. Whether a given Tosca server sends exactly this combination still has to be checked, but the code is wrong for it either way.

This matters because the result is used for more than display. Listing containers filters folders on this classification, the retrieve operation uses it for the type of a containing folder, and ToscaObject delegates to it as well. A misjudged folder would therefore probably be missing from one list and turn up in another, with no exception to hint at the cause.

Swapping the two checks so that ExecutionList is tried first is tempting, since it would repair the example. It would also change Folder;TestCase;ExecutionList, which gives TEST_CASE_FOLDER today, and it would leave Folder;ExecutionTestCaseLog wrongly classed as a test case folder. Adding another negative condition for ExecutionTestCaseLog has a similar weakness: it patches one name and waits for the next. The cause is the missing entry boundary, so that is what I want to put right.

Once the text is split on the semicolon, I have to choose between equality and a prefix. Equality is stricter, but a value naming only TestCaseFolder or ExecutionListFolder is accepted today through contains and would drop to TC_FOLDER. I prefer startsWith on each entry, because it keeps those names working and still rejects a match in the middle of a name. I trim each entry first, so that Folder; TestCase with a space after the separator still gives TEST_CASE_FOLDER as it does now.

The TestCaseDesign exclusion needs some care. Because TestCaseDesign itself starts with TestCase, the prefix check still needs it. I also keep it applying to the list as a whole, so Folder;TestCase;TestCaseDesign remains TC_FOLDER. One could argue that a separate TestCase entry should win there, but the existing comment states the exclusion as a rule, and nothing in the code suggests that it is accidental. Changing that would be a different decision from the one at hand.

Some other results do move, and all for the same reason. Folder;ExecutionTestCaseLog goes from TEST_CASE_FOLDER to TC_FOLDER, since no entry names a test case type. The same boundary applies to ExecutionList and TestCaseDesign, so a longer name with either of them in the middle no longer counts. An empty string splits into one empty entry, matches no prefix and still ends at TC_FOLDER. Matching stays case-sensitive, and an absent value never enters this branch, so its exception is unaffected.

A small private helper holds the split and the prefix test, and named constants hold the separator and the three prefixes so the conditions stay readable. The comment over the checks speaks of text containing TestCase, so it has to be reworded, and the description at the top should say that the text is a list. A test should pin Folder;ExecutionList;ExecutionTestCaseLog and Folder;ExecutionTestCaseLog as the corrected cases, and Folder;TestCase, TestCaseFolder, Folder;TestCase;ExecutionList, Folder;TestCase;TestCaseDesign, Folder;Issue and a value with spaces after the separator as the ones that must hold.

@@ -3,7 +3,7 @@
  * labelled option per supported type, tags the folder-like types as containers and tags three
  * types with their test-management equivalents. getVwlFromType looks a type up in that freshly
  * built list. getFolderTypeBasedOnPossibleContent classifies a folder object from its
- * PossibleContent text.
+ * PossibleContent text, which is a semicolon-separated list of type names.
  */
 package com.selvovo.connector.tricentis.tosca.options;
 
@@ -20,6 +20,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -40,6 +41,16 @@
 	private static final ImmutableSet<ToscaTypeEnum> SUPPORTED_CONTAINER_TYPE = Sets.immutableEnumSet(
 			ToscaTypeEnum.EXECUTION_LIST, ToscaTypeEnum.TEST_CASE_FOLDER, ToscaTypeEnum.EXECUTION_LIST_FOLDER,
 			ToscaTypeEnum.REQUIREMENT_SET, ToscaTypeEnum.TC_FOLDER);
+
+	private static final String POSSIBLE_CONTENT_SEPARATOR = ";";
+
+	/**
+	 * Beginnings of the PossibleContent entries that decide the type of a folder. TestCaseDesign
+	 * also begins with TestCase, so it has to be ruled out separately.
+	 */
+	private static final String TEST_CASE_PREFIX = "TestCase";
+	private static final String TEST_CASE_DESIGN_PREFIX = "TestCaseDesign";
+	private static final String EXECUTION_LIST_PREFIX = "ExecutionList";
 
 	/**
 	 * A new list is built on each call, so a caller can change it without affecting later calls.
@@ -65,12 +76,14 @@
 		Optional<String> content = toscaObject.getPossibleContent();
 		if (content.isPresent()) {
 			String possibleContent = content.get();
-			// Checks run in order: text containing TestCase but not TestCaseDesign gives a test
-			// case folder, then ExecutionList gives an execution list folder, and anything else,
-			// such as Folder;Issue, falls back to TC_FOLDER; only an absent value throws.
-			if (possibleContent.contains("TestCase") && !possibleContent.contains("TestCaseDesign")) {
+			// Checks run in order: an entry starting with TestCase, while no entry starts with
+			// TestCaseDesign, gives a test case folder, then an entry starting with ExecutionList
+			// gives an execution list folder, and anything else, such as Folder;Issue, falls back
+			// to TC_FOLDER; only an absent value throws.
+			if (hasEntryStartingWith(possibleContent, TEST_CASE_PREFIX)
+					&& !hasEntryStartingWith(possibleContent, TEST_CASE_DESIGN_PREFIX)) {
 				return ToscaTypeEnum.TEST_CASE_FOLDER;
-			} else if (possibleContent.contains("ExecutionList")) {
+			} else if (hasEntryStartingWith(possibleContent, EXECUTION_LIST_PREFIX)) {
 				return ToscaTypeEnum.EXECUTION_LIST_FOLDER;
 			} else {
 				return ToscaTypeEnum.TC_FOLDER;
@@ -106,6 +119,16 @@
 	}
 
 	/*
+	 * Looks at each entry on its own, so that a type name occurring in the
+	 * middle of a longer one, like TestCase in ExecutionTestCaseLog, is not
+	 * taken for a match
+	 */
+	private boolean hasEntryStartingWith(String possibleContent, String prefix) {
+		return Arrays.stream(possibleContent.split(POSSIBLE_CONTENT_SEPARATOR))
+				.anyMatch(entry -> entry.trim().startsWith(prefix));
+	}
+
+	/*
 	 * We want to add tags that map types that have equivalency to
 	 * TestManagementArtifactTypes
 	 */
